MatchDetailsFragment repeats itself where it should state things once. Both newInstance factories spell out the same fragment and Bundle construction, hideLargeErrorView and showLargeErrorView are near copies that differ only in one comparison, and several view updates wrap plain assignments in a nested block just to get past the nullable binding. The repetition hides the few lines that matter and lets paired methods drift apart.

Tidy this up so that each rule lives in one place and the view updates read flat. Behaviour must stay exactly as it is, including both factory signatures, the argument keys and the silent dropping of updates while there is no view.

The fragment has two kinds of repetition. The first is real duplication: two factories that build the same object, and two error methods that make the same comparison with opposite operators. The second is ceremony around the nullable `binding`, where a `let` block adds a level of nesting and a shadowed name to statements that are only property assignments. Both make the file longer than its logic, and neither needs a change in behaviour to fix.

I start with the factories. `newInstance(matchDetails: StrapiMatch)` and `newInstance(matchId: Int)` each create a `MatchDetailsFragment`, apply a new `Bundle` as its `arguments`, and put one value in it. The only difference is the put call: `putParcelable(MATCH_DETAILS, matchDetails)` in one and `putInt(MATCH_ID, matchId)` in the other. Everything around that call is shared, so it belongs in one private function in the companion that takes the differing part as a `Bundle.() -> Unit` lambda.

The obvious alternative is to merge the two factories into one function with two nullable parameters. I reject that because it would permit calling it with both values or with neither, which the overloads rule out today. MatchDetailsActivity also picks an overload by whether it holds a match or a match id, and that code has to compile unchanged. So both public signatures keep their parameter names, parameter types and return type, and the shared function stays private.

As an example, `newInstance(42)` today returns a fragment whose `arguments` hold exactly one entry, `MATCH_ID` mapped to 42. Under the new code the lambda runs `putInt(MATCH_ID, 42)` on a fresh `Bundle`, and that `Bundle` becomes `arguments`, so the result is the same single entry. `MATCH_DETAILS` is still absent in that case. That matters because whatever reads the arguments probably tells the two cases apart by which key is present.

Next is the error view. `hideLargeErrorView` calls `animator.showNext()` if the current view equals `fullScreenErrorView`, and `showLargeErrorView` calls it if the current view does not. Both encode one rule: advance the animator only when what it displays differs from what is wanted. Written twice with flipped operators, the rule is easy to break in one copy, and a reader has to compare both bodies to see that they are meant to mirror each other.

I put that rule in a private `setLargeErrorViewVisible(visible: Boolean)`. It computes whether the error view is the current one and calls `showNext()` only if that differs from `visible`. The two overrides become one-line calls that pass `false` and `true`. They keep their names and still return `Unit`, so the `MatchDetailsPresenter.View` contract is satisfied as before.

Going through the cases confirms the equivalence. Suppose the error view is current and `showLargeErrorView` is called. The present condition is `currentView != fullScreenErrorView`, which is false, so nothing happens. In the new function the comparison gives `true`, `visible` is `true`, the two do not differ, and again nothing happens. If `hideLargeErrorView` is called in the same state, the present equality check is true and `showNext()` runs. In the new function `true` differs from `false`, so `showNext()` runs once as well.

The opposite state mirrors this: with some other child current, hiding does nothing and showing advances. An animator without children would report a null current view, which is not equal to the error view, so it counts as not showing the error under both the present and the new comparison. I considered setting the displayed child by index instead of stepping with `showNext()`. That would depend on the order of children in the layout and could change how the transition runs, so stepping stays.

Then there is the `binding` ceremony. `showProgress` already uses a direct safe-call chain, `binding?.progress?.root.showMe()`, while its counterpart `hideProgress` opens a `let` block to do one call and one assignment. I bring `hideProgress`, the list setup in `onViewCreated` and `updateNavigationHeaderTitle` to the safe-call form. The one block I keep is in `setLargeErrorViewVisible`, because there the binding is needed for a comparison between two of its views and then for a call, and a single non-null reference is clearer for that.

In `hideProgress` I write `root?.hideMe()` with a safe call, although `showProgress` calls `showMe()` on a possibly null root. `showMe` evidently accepts a null receiver, and `hideMe` probably does too, but I don't need to rely on that. With the safe call, `hideMe` is never invoked without a view, and that is what the `let` block guarantees now.

One subtle difference is that the flat form reads `binding` once per statement, while `let` captures it once for the whole block. This would matter only if the field became null between two consecutive statements. These are view updates, which belong on the main thread, and nothing in the statements themselves clears the field, so I accept the second read. A safe-call assignment also skips its right-hand side when the receiver is null. If `updateNavigationHeaderTitle("Final")` arrives with no view, no `NavigationHeaderView.Model` is built and no listener is attached, just as now. With a view, the header gets the same back button, the title "Final" and no right view.

`onCreateView` has a smaller version of the same awkwardness. It stores the inflated binding in the nullable field and then reads it back through `binding?.root`, although the value has just been created and can't be null. Returning the root of the inflated object directly, while storing it with `also`, removes that detour. The assignment still happens before the method returns, so later callbacks find the field set. The declared return type stays `View?` because the override needs no change.

The comments carry reasons that remain valid, so they stay next to the statements they explain: why the item animator is null, why hiding progress also ends the refresh spinner, and why the swipe listener is attached along with the title. The order of statements stays the same too, so the adapter is set before the item animator and the header model before the listener. The new error function gets a short comment, because the reason for the comparison, that `showNext()` only steps forward, is not obvious from a Boolean parameter alone.

If I pin this down with tests, the error view deserves the most attention. Calling `showLargeErrorView` twice should leave the error view current, and calling `hideLargeErrorView` when it is not current should leave the animator where it is. Each factory should produce arguments with only its own key. Calling `hideProgress`, `updateNavigationHeaderTitle` and both error methods before a view exists should do nothing and throw nothing. All of these hold for the present code as well, so the same tests can run before and after the refactor.

@@ -35,19 +35,16 @@
     companion object {
         const val MATCH_DETAILS = "MATCH_DETAILS"
         const val MATCH_ID = "MATCH_ID"
-        fun newInstance(matchDetails: StrapiMatch): MatchDetailsFragment {
+
+        fun newInstance(matchDetails: StrapiMatch): MatchDetailsFragment =
+            newInstanceWith { putParcelable(MATCH_DETAILS, matchDetails) }
+
+        fun newInstance(matchId: Int): MatchDetailsFragment =
+            newInstanceWith { putInt(MATCH_ID, matchId) }
+
+        private fun newInstanceWith(putArguments: Bundle.() -> Unit): MatchDetailsFragment {
             return MatchDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(MATCH_DETAILS, matchDetails)
-                }
-            }
-        }
-
-        fun newInstance(matchId: Int): MatchDetailsFragment {
-            return MatchDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(MATCH_ID, matchId)
-                }
+                arguments = Bundle().apply(putArguments)
             }
         }
     }
@@ -89,9 +86,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentMatchDetailsBinding.inflate(inflater, container, false)
-
-        return binding?.root
+        return FragmentMatchDetailsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -104,11 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { binding ->
-            binding.list.adapter = adapter
-            // With no item animator, the list updates from each refresh without change animations.
-            binding.list.itemAnimator = null
-        }
+        binding?.list?.adapter = adapter
+        // With no item animator, the list updates from each refresh without change animations.
+        binding?.list?.itemAnimator = null
     }
 
     override fun onResume() {
@@ -123,27 +118,26 @@
     }
 
     override fun hideProgress() {
-        binding?.let {
-            it.progress.root.hideMe()
-            // Also ends the pull-to-refresh spinner, so a swipe refresh finishes when the
-            // presenter hides progress.
-            it.swipeRefreshLayout.isRefreshing = false
-        }
+        binding?.progress?.root?.hideMe()
+        // Also ends the pull-to-refresh spinner, so a swipe refresh finishes when the
+        // presenter hides progress.
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showProgress() = binding?.progress?.root.showMe()
 
-    override fun hideLargeErrorView() {
+    override fun hideLargeErrorView() = setLargeErrorViewVisible(false)
+
+    override fun showLargeErrorView() = setLargeErrorViewVisible(true)
+
+    /**
+     * showNext only steps to the next child, so it is called only when the animator does not
+     * already match [visible].
+     */
+    private fun setLargeErrorViewVisible(visible: Boolean) {
         binding?.let { binding ->
-            if (binding.animator.currentView == binding.fullScreenErrorView) {
-                binding.animator.showNext()
-            }
-        }
-    }
-
-    override fun showLargeErrorView() {
-        binding?.let { binding ->
-            if (binding.animator.currentView != binding.fullScreenErrorView) {
+            val isErrorVisible = binding.animator.currentView == binding.fullScreenErrorView
+            if (isErrorVisible != visible) {
                 binding.animator.showNext()
             }
         }
@@ -166,18 +160,16 @@
     }
 
     override fun updateNavigationHeaderTitle(title: String) {
-        binding?.let { binding ->
-            binding.navigationHeaderView.model =
-                NavigationHeaderView.Model(
-                    leftViewType = NavigationHeaderView.Model.LeftViewType.BackButton(),
-                    centerViewType = NavigationHeaderView.Model.CenterViewType.Title(title),
-                    rightViewType = NavigationHeaderView.Model.RightViewType.None
-                )
-            // The swipe listener is attached here rather than in onViewCreated, so pull-to-refresh
-            // works only after the presenter has sent a title.
-            binding.swipeRefreshLayout.setOnRefreshListener {
-                presenter.onRefresh()
-            }
+        binding?.navigationHeaderView?.model =
+            NavigationHeaderView.Model(
+                leftViewType = NavigationHeaderView.Model.LeftViewType.BackButton(),
+                centerViewType = NavigationHeaderView.Model.CenterViewType.Title(title),
+                rightViewType = NavigationHeaderView.Model.RightViewType.None
+            )
+        // The swipe listener is attached here rather than in onViewCreated, so pull-to-refresh
+        // works only after the presenter has sent a title.
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            presenter.onRefresh()
         }
     }
 
